The avatar picker repeats its permission handling three times. The camera path and the album path each build the same denial toast listener. The "permission not granted" snackbar, with its shortcut to the app's system settings, is copied out in full in three places: the camera refusal, the camera SecurityException fallback and the album refusal. Any change to the message, the duration or the settings shortcut has to be made three times, and the copies can drift apart. Both sources should share one version of this handling. Every text the user sees today stays the same, including the different action label on the album path.

The two ways of getting a new avatar, openCamera and openAlbum, both start a PermissionHelper chain for camera and storage with showRationale(true). Each chain gets its own anonymous PermissionDeniedListener, and both listeners show the same label_no_permission_camera_avatar string through ToastUtils. Each grant listener then handles a refusal by writing out a Snackbar.make call in full: it anchors on mainActivity.getNavigationView(), uses the fixed message "未授予拍照权限，请手动打开" for LENGTH_SHORT, and adds an action whose click listener calls PermissionSettings.openAppSettings with mainActivity and the package name taken from AppConfig.

openCamera writes that snackbar out a second time in its catch block for SecurityException. So the same seven-line construction appears three times, and the denied listener appears twice. The copies differ in only one way: the camera path labels the action "去打开" and the album path labels it "去设置". This is copying, not a design choice. Nothing in the code needs each site to own its snackbar, and a later change to the wording or the settings target would have to find all three copies.

My plan is to move the two repeated pieces into small private methods on the fragment. One method returns the denied listener that shows the toast. The other shows the permission snackbar and takes the action label as its only parameter. With the label as a parameter, the album path can keep "去设置" and the camera path can keep "去打开", so the user sees exactly the same text as today. The message text, the duration, the anchor view and the openAppSettings arguments all live in one place after the change.

The code suggests a bigger alternative. I could pull the whole PermissionHelper chain into one method that takes a grant listener and also dismisses the popup. That would remove more repetition, but it would force me to re-indent the full camera launch body inside openCamera, including the try block, both SDK branches and the catch. That is a lot of churn for little gain. I also do not want to name the intermediate type returned by PermissionHelper.create() as a method return type, because I only know the chain from how it is called here. If the denied listener and the snackbar are simple methods, every chain keeps its current shape, and the camera body does not move.

The behavior has to stay exactly the same. The snackbar method reads mainActivity directly, as the inline copies do, and adds no null check of its own. openCamera still runs everything inside its `if (mainActivity != null)` guard. openAlbum still has no such guard around its refusal branch, just as today. The settings action's click listener still reads the mainActivity field when it is clicked, not when the snackbar is built, because the anonymous class refers to the fragment field in the same way the inline copies did. The denied listener still calls getString when the denial arrives, because the lookup stays inside onDenied. A new listener instance is created on each request, as each chain did before, so no state is shared between requests.

Example: a user taps the album option and refuses the permission. Today the grant listener gets granted false and builds a snackbar with the message "未授予拍照权限，请手动打开" and an action labelled "去设置". Tapping the action opens the app's settings page. With the shared method, the same refusal calls it with "去设置" and produces the same message, the same action label and the same settings target.

Second example: on a device at Android N or later, the camera path throws SecurityException when it starts the capture intent. Today the catch block prints the stack trace and builds the snackbar with "去打开". After the change it prints the stack trace and calls the shared method with "去打开", with the same result on screen.

The imports stay valid. Snackbar, PermissionSettings, PermissionDeniedListener, AppConfig and View are all still used, now inside the helpers, so no import becomes unused and none has to be added. The comment at the top of openAlbum says it requests the same camera and storage pair as openCamera, and that stays true because the permissions and showRationale calls are unchanged in both chains. The comment about dismissing the popup right after the request also still holds, because the request and dismiss calls do not move.

I put the two helpers next to each other, just after openAlbum and before showAvatarPopup, so the whole avatar permission flow reads in one block. Each helper gets a short doc comment in the file's style saying what it shows, and the snackbar helper's comment also says that the label argument is the text of the settings shortcut.

A test should check the refusal path on both sources. A refused camera request and a refused album request must each show the snackbar with the same message, "去打开" on the camera side and "去设置" on the album side, and the action must open the app settings. A denial reported through the denied listener must still raise the label_no_permission_camera_avatar toast for both sources.

@@ -551,23 +551,12 @@
             PermissionHelper.create()
                     .permissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
                     .showRationale(true)
-                    .setDeniedListener(new PermissionDeniedListener() {
-                        @Override
-                        public void onDenied(PermissionDeniedListener.PermissionDeniedInfo permissionDeniedInfo) {
-                            ToastUtils.show(getString(R.string.label_no_permission_camera_avatar));
-                        }
-                    })
+                    .setDeniedListener(createAvatarPermissionDeniedListener())
                     .setGrantListener(new PermissionGrantListener() {
                         @Override
                         public void onResult(boolean granted) {
                             if (!granted) {
-                                Snackbar.make(mainActivity.getNavigationView(), "未授予拍照权限，请手动打开", Snackbar.LENGTH_SHORT)
-                                        .setAction("去打开", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                PermissionSettings.openAppSettings(mainActivity, AppConfig.class.getPackage().getName());
-                                            }
-                                        }).show();
+                                showCameraPermissionSnackbar("去打开");
                             } else {
                                 try {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -601,13 +590,7 @@
                                     }
                                 } catch (SecurityException e) {
                                     e.printStackTrace();
-                                    Snackbar.make(mainActivity.getNavigationView(), "未授予拍照权限，请手动打开", Snackbar.LENGTH_SHORT)
-                                            .setAction("去打开", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    PermissionSettings.openAppSettings(mainActivity, AppConfig.class.getPackage().getName());
-                                                }
-                                            }).show();
+                                    showCameraPermissionSnackbar("去打开");
                                 }
                             }
                         }
@@ -630,23 +613,12 @@
         PermissionHelper.create()
                 .permissions(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
                 .showRationale(true)
-                .setDeniedListener(new PermissionDeniedListener() {
-                    @Override
-                    public void onDenied(PermissionDeniedListener.PermissionDeniedInfo permissionDeniedInfo) {
-                        ToastUtils.show(getString(R.string.label_no_permission_camera_avatar));
-                    }
-                })
+                .setDeniedListener(createAvatarPermissionDeniedListener())
                 .setGrantListener(new PermissionGrantListener() {
                     @Override
                     public void onResult(boolean granted) {
                         if (!granted) {
-                            Snackbar.make(mainActivity.getNavigationView(), "未授予拍照权限，请手动打开", Snackbar.LENGTH_SHORT)
-                                    .setAction("去设置", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PermissionSettings.openAppSettings(mainActivity, AppConfig.class.getPackage().getName());
-                                        }
-                                    }).show();
+                            showCameraPermissionSnackbar("去设置");
                         } else {
                             Intent albumIntent = new Intent();
                             // ACTION_PICK on the external images content URI lets the user pick
@@ -668,6 +640,33 @@
         if (avatarPopup != null) {
             avatarPopup.dismiss();
         }
+    }
+
+    /**
+     * Denied listener shared by openCamera and openAlbum; it shows the camera-avatar permission
+     * toast. A new instance is made for each request.
+     */
+    private PermissionDeniedListener createAvatarPermissionDeniedListener() {
+        return new PermissionDeniedListener() {
+            @Override
+            public void onDenied(PermissionDeniedListener.PermissionDeniedInfo permissionDeniedInfo) {
+                ToastUtils.show(getString(R.string.label_no_permission_camera_avatar));
+            }
+        };
+    }
+
+    /**
+     * Tells the user that camera permission was not granted and offers a shortcut to this app's
+     * system settings. actionText is the label of that shortcut.
+     */
+    private void showCameraPermissionSnackbar(String actionText) {
+        Snackbar.make(mainActivity.getNavigationView(), "未授予拍照权限，请手动打开", Snackbar.LENGTH_SHORT)
+                .setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PermissionSettings.openAppSettings(mainActivity, AppConfig.class.getPackage().getName());
+                    }
+                }).show();
     }
 
     /**
